When the food service answers with status code 17, every repository call asks for a new bearer token, ignores whether that worked, and sends the same request again. If no new token could be obtained, the repeat goes out with the old one. This is a pointless extra request, and for carts and orders it is a second submission.

A call should be repeated only after the token has really been renewed. Otherwise the caller should get the service's first answer. The rule should hold for all calls that retry on status 17 and be stated in one place. Other results must stay as they are.

Seven calls in this repository handle an expired or rejected token: `createCart`, `createFoodOrder`, `createGeneralOrder`, `createUserInfo`, `getOrders`, `getRestaurantItems` and `getRestaurants`. Each one casts the body to `FoodGeneralResponse`, takes `statusCode` or else `status`, and compares the code with 17. On a match that is not already a retry, it calls `generateToken()` and then calls itself with `isRetry` set to true.

The weak point is that `generateToken()` returns a `FoodRspResult<*>` and none of the seven retry branches looks at it. The comment in `createCart` even says that the result is ignored. The comment on `generateToken()` says that without a default msisdn it returns a Failure and makes no request, and that the callers then retry with the old token. So there is at least one known case in which the repeat cannot carry anything new.

Take `createCart` when the first reply has code 17 and there is no default msisdn. Under the present lines `generateToken()` returns a Failure, the result is dropped, and `createCart(req, true)` sends the same cart with the same stored token. The service probably answers 17 again, and because `isRetry` is now true, `validateResponse` turns that second reply into a ServerFailure. The caller waits for two cart requests to learn what the first one already said.

With the new lines the same input costs one cart request. `renewRejectedToken` sees code 17, calls `generateToken()`, finds that the result is not a Success and returns false. `createCart` then passes the first reply to `toResult`, which gives a ServerFailure with the status of that reply. The kind of result is most likely what the caller gets today, only without the useless round trip.

The normal renewal keeps working as before. If the first reply has code 17, `generateToken()` returns a Success and the second reply has code 0, then both the present and the new lines send two requests and return a Success. The repeat is still a recursive call of the same function. That matters because each function reads the bearer token while it builds its request, so the second run picks up the new token. Holding on to an already built request would not do that.

I could fix this by adding a check of the result to each of the seven branches. That would be a small step, but the rule would then be written out seven times with one more condition in each copy, and the copies already differ in form. Some test for 17 and not a retry, while `getOrders`, `getRestaurantItems` and `getRestaurants` test the inverted condition. I prefer to state the rule once, in `renewRejectedToken`, and let each call ask that one question.

The reading of the body is repeated in the same way, so it moves along with the rule. `statusOf` does the safe cast and prefers `statusCode` over `status`, and `toResult` passes that status, the success flag and the message to `validateResponse`. These are the same four values that the seven calls pass today, so every reply that is not part of a failed renewal maps to the same result as before.

Another design would be a helper that takes the request as a suspend lambda and runs it once or twice. It would hide the recursion, but it fits `getRestaurants` badly. That function also retries on HTTP 500, and only on a first attempt. If the lambda helper had already used its second run after a 17, `getRestaurants` would have to find that out before it acts on a 500, or a third request could follow. Keeping the `isRetry` recursion avoids that question.

For the HTTP 500 case in `getRestaurants`, I want to be sure that the new check does not get in the way. Retrofit gives a null `body()` for an error reply, so `statusOf` returns null and `renewRejectedToken` returns false before it calls `generateToken()`. The function then goes on to its test for code 500 with `isRetry` still false, exactly as it does now. I leave that path alone, because it reacts to a server error and not to a reply with status 17.

The order of the conditions matters because `renewRejectedToken` has a side effect. In every call `isRetry` is evaluated first, as `!isRetry && renewRejectedToken(...)` or as `isRetry || !renewRejectedToken(...)`. A retried call therefore never requests another token, and a second 17 comes back as a ServerFailure instead of looping. This is the same limit of one renewal per call that the present conditions give.

There is one question about what to return after a failed renewal. Returning the result of `generateToken()` would tell the caller more about the cause, but it would also replace a ServerFailure with code 17 by a different kind of failure, such as the one for a missing msisdn. The view models call `createGeneralOrder` and `createFoodOrder` directly and branch on the result, so I keep the service's own first answer, which is closest to what they see today.

One narrow case does change. If another coroutine stores a fresh token at the moment when this call's own renewal fails, today's blind repeat might succeed by luck, while the new lines return the first reply. I accept that, because the user can start the action again, and submitting an order again should not depend on such a coincidence.

Signatures stay as they are, including the public `isRetry` parameters of `createFoodOrder`, `createGeneralOrder` and `getOrders`, so callers need no change. Several comments do need one. The class comment, the comment on `generateToken()` and the comment on `getOrders` all describe an unconditional repeat or the old condition, and they would be wrong if I left them.

A test should use a fake service that counts requests. With code 17 and a failing token request, each of the seven calls should send exactly one request and return a ServerFailure with code 17. With code 17, a successful token request and then code 0, each should send two requests, the second with the new token, and return a Success. A reply of 17 to both attempts should end after two requests, and a first HTTP 500 in `getRestaurants` should still lead to one repeat when a default msisdn exists.

@@ -45,7 +45,8 @@
 
 /**
  * Repository over the internal food API. Most calls read the stored bearer token, call the
- * service, and regenerate the token and repeat the call once when the body's status code is 17.
+ * service, and when the body's status code is 17 regenerate the token and, if that succeeds,
+ * repeat the call once.
  * The Retrofit response is then turned into a FoodRspResult, and some successful payloads are
  * cached in FoodSharedPref.
  */
@@ -176,30 +177,10 @@
             FoodInternalHelperImpl.getAuthHeaders()
         )
 
-        // The safe cast yields null for a missing body or a body of another type; statusCode is
-        // then preferred over status.
-        val createCartBody = createCartResponse.body() as? FoodGeneralResponse
-        val createCartStatus = createCartBody?.statusCode ?: createCartBody?.status
-
-        // status code 17: generate a new token and retry
-        return if (createCartStatus?.code == 17 && !isRetry) {
-
-            // The result of token generation is ignored. The call is retried once.
-            generateToken()
-
-            return createCart(req, true)
-
-        } else {
-
-            // Also reached on the retried call, so a second status 17 is returned as a
-            // ServerFailure instead of looping.
-            validateResponse(
-                createCartResponse,
-                createCartStatus,
-                createCartBody?.success,
-                createCartBody?.message
-            )
-        }
+        // The retried call always ends in toResult, so a second status 17 is returned as a
+        // ServerFailure instead of looping.
+        return if (!isRetry && renewRejectedToken(createCartResponse)) createCart(req, true)
+        else toResult(createCartResponse)
     }
 
     suspend fun createFoodOrder(
@@ -259,17 +240,11 @@
             FoodInternalHelperImpl.getAuthHeaders()
         )
 
-        val orderBody = orderResponse.body() as? FoodGeneralResponse
-        val orderStatus = orderBody?.statusCode ?: orderBody?.status
-
         // Callers start with isRetry false; the recursive call passes true, so the token is
         // regenerated at most once per order.
-        return if (orderStatus?.code == 17 && !isRetry) {
-
-            generateToken()
-
+        return if (!isRetry && renewRejectedToken(orderResponse))
             createFoodOrder(restaurantId, items, user, address, dropOffLocation, true)
-        } else validateResponse(orderResponse, orderStatus, orderBody?.success, orderBody?.message)
+        else toResult(orderResponse)
     }
 
     /**
@@ -290,16 +265,8 @@
             FoodInternalHelperImpl.getAuthHeaders()
         )
 
-        val orderBody = orderResponse.body() as? FoodGeneralResponse
-        val orderStatus = orderBody?.statusCode ?: orderBody?.status
-
-        return if (orderStatus?.code == 17 && !isRetry) {
-
-            generateToken()
-
-            createGeneralOrder(req, true)
-
-        } else validateResponse(orderResponse, orderStatus, orderBody?.success, orderBody?.message)
+        return if (!isRetry && renewRejectedToken(orderResponse)) createGeneralOrder(req, true)
+        else toResult(orderResponse)
     }
 
     suspend fun createUserInfo(userName: String, email: String): FoodRspResult<*> =
@@ -316,24 +283,14 @@
             FoodInternalHelperImpl.getAuthHeaders()
         )
 
-        val userInfoBody = userInfoResponse.body() as? FoodGeneralResponse
-        val userInfoStatus = userInfoBody?.statusCode ?: userInfoBody?.status
-
-        // A status of 17 refreshes the token and retries once.
-        return if (userInfoStatus?.code == 17 && !isRetry) {
-
-            generateToken()
+        // A status of 17 refreshes the token and, if that succeeds, retries once.
+        return if (!isRetry && renewRejectedToken(userInfoResponse)) {
 
             createUserInfo(userName, email, true)
 
         } else {
 
-            val response = validateResponse(
-                userInfoResponse,
-                userInfoStatus,
-                userInfoBody?.success,
-                userInfoBody?.message
-            )
+            val response = toResult(userInfoResponse)
 
             // On success the content is cast to User and stored as JSON; commit writes
             // synchronously, and a null user is stored as the text "null".
@@ -436,8 +393,42 @@
     }
 
     /**
-     * Used by every retry branch; without a default msisdn it returns a Failure and makes no
-     * request, and the callers then retry with the old token.
+     * Status carried by a reply. The safe cast yields null for a missing body or a body of another
+     * type; statusCode is then preferred over status.
+     */
+    private fun statusOf(response: Response<*>): Status? {
+
+        val body = response.body() as? FoodGeneralResponse<*>
+
+        return body?.statusCode ?: body?.status
+    }
+
+    /**
+     * Validates a reply with the status, success flag and message found in its body.
+     */
+    private fun toResult(response: Response<*>): FoodRspResult<*> {
+
+        val body = response.body() as? FoodGeneralResponse<*>
+
+        return validateResponse(response, statusOf(response), body?.success, body?.message)
+    }
+
+    /**
+     * The one rule for repeating a call: true only when the reply has status code 17 and a new
+     * token was then generated successfully. For any other reply no token is requested. Callers
+     * check isRetry first, so that a repeated call never renews the token again.
+     */
+    private suspend fun renewRejectedToken(response: Response<*>): Boolean {
+
+        if (statusOf(response)?.code != 17) return false
+
+        // Without a new token the repeat would only send the old one again.
+        return generateToken() is FoodRspResult.Success
+    }
+
+    /**
+     * Used by renewRejectedToken; without a default msisdn it returns a Failure and makes no
+     * request, and the rejected call is then not repeated.
      */
     suspend fun generateToken(): FoodRspResult<*> {
 
@@ -466,7 +457,7 @@
 
     /**
      * Same token-retry rule as the other calls, with the condition inverted: the normal path runs
-     * when the code is not 17 or this is already the retry.
+     * when this is already the retry or the token was not renewed.
      */
     suspend fun getOrders(isRetry: Boolean): FoodRspResult<*> {
 
@@ -485,12 +476,9 @@
             FoodInternalHelperImpl.getAuthHeaders()
         )
 
-        val body = result.body() as? FoodGeneralResponse
-        val status = body?.statusCode ?: body?.status
-
-        return if (status?.code != 17 || isRetry) {
-
-            val response = validateResponse(result, status, success = body?.success, message = body?.message)
+        return if (isRetry || !renewRejectedToken(result)) {
+
+            val response = toResult(result)
 
             if (response is FoodRspResult.Success) {
 
@@ -508,8 +496,6 @@
             response
         } else {
 
-            generateToken()
-
             getOrders(true)
         }
     }
@@ -534,14 +520,10 @@
             FoodInternalHelperImpl.getAuthHeaders()
         )
 
-        val body = result.body() as? FoodGeneralResponse
-        val status = body?.statusCode ?: body?.status
-
-        // A status of 17 refreshes the token and retries the call once.
-        return if (status?.code != 17 || isRetry) {
-
-            val response =
-                validateResponse(result, status, success = body?.success, message = body?.message)
+        // A status of 17 refreshes the token and, if that succeeds, retries the call once.
+        return if (isRetry || !renewRejectedToken(result)) {
+
+            val response = toResult(result)
 
             if (response is FoodRspResult.Success)
 
@@ -557,8 +539,6 @@
             response
         } else {
 
-            generateToken()
-
             getRestaurantItems(restaurantId, true)
         }
     }
@@ -578,13 +558,9 @@
             FoodSharedPref.getBearerToken() ?: ""
         )
 
-        val body = result.body() as? FoodGeneralResponse
-        val status = body?.statusCode ?: body?.status
-
-        return if (status?.code != 17 || isRetry) {
-
-            val response =
-                validateResponse(result, status, success = body?.success, message = body?.message)
+        return if (isRetry || !renewRejectedToken(result)) {
+
+            val response = toResult(result)
 
             // HTTP 500 triggers a token refresh that also creates user info. The call is then
             // retried once, and the already validated response is discarded.
@@ -625,8 +601,6 @@
             }
         } else {
 
-            generateToken()
-
             getRestaurants(keyword, true)
         }
     }
